The placement lambda used by the column measure policy works, but it is hard to follow and does needless work. Its two jobs are told apart by bare 0 and 1 values. The column path re-reads the measure scope, the layout direction and the measure policy once for every child, although none of these change within a pass. The draggable path hides the anchor rebuild deep inside a long switch case. Rework the lambda so each path reads clearly and per-child work is limited to what truly differs per child. Placement results, anchor values and constructor signatures must stay exactly as they are.

This lambda does two unrelated jobs behind one `invoke`, chosen by the `kind` field. Kind 0 is built by the column measure policy. It receives the placeables, the policy itself, the column width in `index`, the measure scope and the array of y positions, and it places each child. Kind 1 comes from the second constructor. It keeps the Closed/Open anchors of a draggable row in step with the measured width and then places every item at the origin. The constructors store the literals 0 and 1, and the switch tests for `case 0` and `default`. Nothing ties those numbers to what they mean.

In the column path the loop is a `while` that drives two counters, `i2` for the array and `i3` for the y index, plus a temporary `i4` that feeds `i3` at the bottom of each pass. The two counters always hold the same value, so this is one index written three ways. Inside the loop the code casts `obj4` to `MeasureScope`, calls `getLayoutDirection()`, casts `obj2` to `ColumnMeasurePolicy` and calls `getClass()` on it for every child. None of these depend on the child. The y array is also cast from `obj3` on each pass. The only things that really vary per child are the placeable, its parent data, the alignment drawn from that parent data, and the y slot.

The cross-axis alignment variable is declared at the top of `invoke`, outside the switch. It is then set through a four-line if/else, and the x coordinate is computed inline inside the `placeAt` call. Because the declaration is far from its use, it looks like state shared between the two kinds, although only the column path touches it.

In the draggable path, the outer condition `!initialized || closedPosition != closedTarget` reads fine. What it guards is twenty-two lines: it flips the boolean state, writes the float state, builds a `LinkedHashMap` of two anchors, wraps it in `Anchors`, picks a target and calls `updateAnchors`. The target rule is "closest anchor to the current offset, unless the offset is NaN or no anchor is found, in which case the current value". It is spread over an `isNaN` flag, a nullable local and a nested if/else. That rule is the subtle part of this path, and it is the part that is hardest to check by eye.

My plan has three parts. First, I name the two kinds with private constants, `KIND_COLUMN` and `KIND_DRAGGABLE`, and use them in the constructors and in the column `case` label. They are `private static final int`, so they are compile-time constants and legal as case labels. I keep the `default:` label for the draggable path rather than turning it into a `case KIND_DRAGGABLE:` label. That keeps the fall-through behaviour for any other `kind` exactly as it is today, and `kind` stays a public field with the same values.

Second, I hoist the loop invariants in the column path. The measure scope, the policy and its `getClass()` check, the layout direction and the y array are taken once before the loop. The loop becomes a plain indexed `for` over `placeableArr` with one index, `i3`, used for both the array and the y slot. Inside the loop I keep the `checkNotNull`, the parent data lookup and the `ColumnParentData` instanceof cast unchanged. The alignment is declared where it is used, as a conditional expression. The x coordinate gets its own local `x` before the `placeAt` call. The method-level alignment declaration goes away, since nothing else uses it.

Third, I move the body of the anchor rebuild into a private static helper, `syncAnchors`. It takes the draggable state, the boolean state, the float state and the closed target. The outer guard and its two inputs, `closedPosition` and `closedTarget`, stay in `invoke`, where the reader can see when the rebuild runs. The helper keeps the same steps in the same order. It marks the state initialised if needed, writes `closedTarget` into the float state, builds the map with Closed from the float state's value and Open at 0.0f, and wraps it in `Anchors`. It then picks the target and calls `updateAnchors`. The target rule becomes three short lines: read the offset once, ask `closestAnchor` only when it is not NaN, and fall back to `currentValue.getValue()` when the result is null. The existing comment about keeping the nearest anchor moves with it.

There is a smaller option that the code itself suggests. I could leave the `while` loop as it is and only lift the `getLayoutDirection()` call out. That would remove the repeated call, but it would leave the triple counter and the far-off declaration, and those are most of what makes the loop awkward. Splitting each kind into its own class is another option, but the column measure policy calls this constructor directly and may rely on the type, so that belongs in a separate change. Keeping one class with named kinds and a helper keeps both constructors and their argument order the same.

The unused `positionalThreshold` local stays, along with the `DraggableDefaults` import it depends on. Removing it is outside this task, and it may still be read in the future.

Here is a worked example. Take three children with widths 40, 60 and 100, a column width `i` of 100, y positions {0, 40, 100}, and no `ColumnParentData` on any child, with a start-aligned policy in left-to-right. Today each child is placed at the x that `horizontalAlignment.align(0, i - width, ltr)` returns for 60, 40 and 0, at y 0, 40 and 100. `getLayoutDirection()` is called three times. After the rework the same three `placeAt` calls happen with the same x and y values, but the direction is read once. If the second child carries a parent-data alignment, it still wins for that child alone, because the lookup stays inside the loop.

For the draggable path, take a stored width `i` of 200 on the first layout, with the boolean state false. `closedTarget` is -200.0f, and the guard passes because the state is not yet initialised. Today and afterwards, the state becomes true, the float state holds -200.0f, and the anchors are Closed at -200.0f and Open at 0.0f. If the offset is NaN, as it is before any anchors exist, the target is the current value. If the offset is, say, -150.0f, the target is whatever `closestAnchor(-150.0f)` returns, with the current value used only when that returns null. On a later pass with the same width and Closed already at -200.0f, the guard fails and nothing is rebuilt, as before.

There are a few edge cases. With an empty placeable array, the column path now casts the measure scope and reads its direction once even though no child is placed. Before, the loop body never ran. The caller always passes its own measure scope, so this costs one cheap getter and changes no outcome. Reading `offset.getValue()` once instead of twice inside the helper assumes nothing changes the offset between the NaN check and `closestAnchor`. Both run on the same thread, one right after the other, so this is probably safe. For `i` of 0, both anchors sit at 0.0f, and the closest-anchor choice is whatever `closestAnchor` did before, since the map and its insertion order are unchanged.

A test should measure a column of mixed-width children, some with their own alignment and some without, in both layout directions. It should check that the placed x and y of each child match the current results. For the draggable row, it should check the anchors and the chosen target for a NaN offset and for a finite offset near each anchor. It should also check that a second layout at an unchanged width leaves the anchors alone.

@@ -30,9 +30,12 @@
     public final Object scope;
     public final Object extra;
 
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_DRAGGABLE = 1;
+
     public ColumnLayoutLambda(Placeable[] placeableArr, ColumnMeasurePolicy columnMeasurePolicy, int i, MeasureScope measureScope, int[] iArr) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.data = placeableArr;
         this.items = columnMeasurePolicy;
         this.index = i;
@@ -42,7 +45,6 @@
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
-        HorizontalCrossAxisAlignment horizontalCrossAxisAlignment;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.items;
         Object obj3 = this.extra;
@@ -50,30 +52,23 @@
         int i = this.index;
         Object obj5 = this.data;
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 PlacementScope placementScope = (PlacementScope) obj;
                 Placeable[] placeableArr = (Placeable[]) obj5;
-                int length = placeableArr.length;
-                int i2 = 0;
-                int i3 = 0;
-                while (i2 < length) {
-                    Placeable placeable = placeableArr[i2];
-                    i2++;
-                    int i4 = i3 + 1;
+                MeasureScope measureScope = (MeasureScope) obj4;
+                ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj2;
+                columnMeasurePolicy.getClass();
+                // the direction and the y positions are the same for every child
+                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                int[] yPositions = (int[]) obj3;
+                for (int i3 = 0; i3 < placeableArr.length; i3++) {
+                    Placeable placeable = placeableArr[i3];
                     Intrinsics.checkNotNull(placeable);
                     Object parentData = placeable.getParentData();
                     ColumnParentData columnParentData = parentData instanceof ColumnParentData ? (ColumnParentData) parentData : null;
-                    MeasureScope measureScope = (MeasureScope) obj4;
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj2;
-                    columnMeasurePolicy.getClass();
-                    if (columnParentData != null) {
-                        horizontalCrossAxisAlignment = columnParentData.alignment;
-                    } else {
-                        horizontalCrossAxisAlignment = null;
-                    }
-                    PlacementScope.placeAt(placementScope, placeable, horizontalCrossAxisAlignment != null ? horizontalCrossAxisAlignment.alignHorizontal(i - placeable.width, layoutDirection) : columnMeasurePolicy.horizontalAlignment.align(0, i - placeable.width, layoutDirection), ((int[]) obj3)[i3]);
-                    i3 = i4;
+                    HorizontalCrossAxisAlignment horizontalCrossAxisAlignment = columnParentData != null ? columnParentData.alignment : null;
+                    int x = horizontalCrossAxisAlignment != null ? horizontalCrossAxisAlignment.alignHorizontal(i - placeable.width, layoutDirection) : columnMeasurePolicy.horizontalAlignment.align(0, i - placeable.width, layoutDirection);
+                    PlacementScope.placeAt(placementScope, placeable, x, yPositions[i3]);
                 }
                 return unit;
             default:
@@ -85,28 +80,7 @@
                 float positionalThreshold = DraggableDefaults.positionalThreshold;
                 MutableBooleanState mutableBooleanState = (MutableBooleanState) obj4;
                 if (!((Boolean) mutableBooleanState.getValue()).booleanValue() || closedPosition != closedTarget) {
-                    if (!((Boolean) mutableBooleanState.getValue()).booleanValue()) {
-                        mutableBooleanState.setValue(Boolean.TRUE);
-                    }
-                    FloatState floatState = (FloatState) obj3;
-                    floatState.setValue(closedTarget);
-                    Map map = new LinkedHashMap();
-                    map.put(DragValue.Closed, floatState.getValue());
-                    map.put(DragValue.Open, 0.0f);
-                    Anchors newAnchors = new Anchors(map);
-                    boolean isNaN = Float.isNaN(anchoredDraggableState.offset.getValue());
-                    State currentValue = anchoredDraggableState.currentValue;
-                    // keep the anchor nearest to the current offset, else the current value
-                    Object newTarget;
-                    if (!isNaN) {
-                        newTarget = newAnchors.closestAnchor(anchoredDraggableState.offset.getValue());
-                        if (newTarget == null) {
-                            newTarget = currentValue.getValue();
-                        }
-                    } else {
-                        newTarget = currentValue.getValue();
-                    }
-                    anchoredDraggableState.updateAnchors(newAnchors, newTarget);
+                    syncAnchors(anchoredDraggableState, mutableBooleanState, (FloatState) obj3, closedTarget);
                 }
                 ArrayList arrayList = (ArrayList) obj2;
                 int size = arrayList.size();
@@ -117,9 +91,29 @@
         }
     }
 
+    // Rebuilds the Closed/Open anchors so that Closed sits at closedTarget and Open at zero.
+    private static void syncAnchors(AnchoredDraggableState anchoredDraggableState, MutableBooleanState mutableBooleanState, FloatState floatState, float closedTarget) {
+        if (!((Boolean) mutableBooleanState.getValue()).booleanValue()) {
+            mutableBooleanState.setValue(Boolean.TRUE);
+        }
+        floatState.setValue(closedTarget);
+        Map map = new LinkedHashMap();
+        map.put(DragValue.Closed, floatState.getValue());
+        map.put(DragValue.Open, 0.0f);
+        Anchors newAnchors = new Anchors(map);
+        State currentValue = anchoredDraggableState.currentValue;
+        // keep the anchor nearest to the current offset, else the current value
+        float offset = anchoredDraggableState.offset.getValue();
+        Object newTarget = Float.isNaN(offset) ? null : newAnchors.closestAnchor(offset);
+        if (newTarget == null) {
+            newTarget = currentValue.getValue();
+        }
+        anchoredDraggableState.updateAnchors(newAnchors, newTarget);
+    }
+
     public ColumnLayoutLambda(ColumnItemData columnItemData, int i, ArrayList arrayList, MutableBooleanState mutableBooleanState, FloatState floatState) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_DRAGGABLE;
         this.data = columnItemData;
         this.items = arrayList;
         this.index = i;
